CampaignListItemStageBinding has no way to be created from a view. Code that already holds an inflated stage item has to construct an empty binding, cast the view and assign rootView itself. If it forgets the assignment, the mistake only surfaces later, when getRoot is called. Please support CampaignListItemStageBinding.bind(view), callable from Kotlin and Java, returning a binding whose root is that view. A view that is not a RelativeLayout should be rejected at once with an IllegalArgumentException naming the actual type. Successful binds should reach telemetry as getRoot calls do, and getRoot must behave as before.

The binding is only a holder today. rootView is a lateinit property that somebody else has to fill, and its own comment says that reading it while unset fails with UninitializedPropertyAccessException. Nothing in the object ties construction to assignment, so the class allows a state in which it exists but cannot do its one job. The mistake happens where the binding is built, yet the exception appears wherever getRoot is first called, which in list code can be some distance away.

The missing piece is already anticipated. The descriptor set up at the end of the static initialisation describes a method that takes an android.view.View named rootView and returns this binding type. I follow that shape exactly: bind takes a View called rootView and returns CampaignListItemStageBinding. It belongs in the companion with @JvmStatic, like the functions beside it, so that Java code can call it as a plain static method.

I considered giving the class a constructor that takes the layout and making it the only way in. That would make an unset rootView impossible, but it would break any code that creates the binding without arguments and assigns the property afterwards. Such code probably exists, so the empty constructor and the mutable property stay. The comment on rootView has to change a little, because bind now sets the property and only code that creates the binding directly still carries that duty.

The parameter type is View, while rootView is a RelativeLayout, so bind has to narrow the type. A bare cast would reject a wrong view with a ClassCastException that talks about types and not about the argument. I prefer require with an is check, because passing the wrong view is a caller's error and IllegalArgumentException says so. The check also lets Kotlin smart-cast rootView, so the assignment that follows needs no cast of its own.

Two inputs show the difference. Suppose a caller holds a RelativeLayout typed as View. At present it must call CampaignListItemStageBinding(), cast the view, assign rootView and only then use getRoot; with the new function, bind(view).getRoot() returns that same RelativeLayout instance. If the caller holds an android.widget.LinearLayout instead, its own cast fails today with a ClassCastException. With bind, the call fails with the message "rootView must be a RelativeLayout but was android.widget.LinearLayout", and no binding is returned.

For telemetry I keep the split that getRoot uses: an entry point that builds the join point, a body that does the work, and an around function that runs the body and reports. For a static method there is no receiver, so Factory.makeJP gets null for both this and target, with the view as the single argument. bindStaticPart is assigned during class initialisation, so it is ready before any call to bind can reach it. bindAround returns Any in the same way as getRootAround, and bind casts the result back, which is safe because the object comes straight from bindBody.

The reporting step itself now has two users. getRootAround looks up the manager, skips tracking when the manager is null, and otherwise calls trackExecution with the join point, two 0L values and the layout. Copying that into bindAround would leave two versions of the null rule to keep in step, so I move it into one private function that takes the join point and the result. The two 0L arguments stay as they are for both calls, since nothing here measures time and changing them would alter what is reported for getRoot.

Order matters in getRootAround, and its comment says why: the layout is read before the manager lookup, so an unset rootView throws before telemetry is consulted. The shared function is called after getRootBody, so this still holds. bindAround follows the same rule. The type check runs inside bindBody first, and a rejected view therefore raises its exception without any report being sent. A successful bind produces one report if a manager exists, and a later getRoot produces its own, exactly as it does now.

One assumption needs checking. The last argument of trackExecution is a RelativeLayout in the current call, while bind passes the binding. The parameter is probably declared as a general object type, because the method records the result of arbitrary executions, but the compiler will settle that. If it turned out to be narrower, passing the bound layout instead would be the fallback. Inflation itself is left to the caller; bind starts from a view that already exists.

A test should pin down that bind with a RelativeLayout returns a binding whose getRoot is the identical instance, and that two binds of the same view give two separate bindings. It should also check that a LinearLayout gives IllegalArgumentException with its class name in the message, and that no tracking happens in that case. With a manager present, one bind should lead to one trackExecution call; with none, bind should still succeed. Finally, a binding created without arguments and never assigned should still fail in getRoot as it does today.

@@ -2,12 +2,14 @@
  * Gives a view binding a RelativeLayout root and serves it through getRoot, where the read is
  * wrapped in a join point and handled by around advice that also reports to telemetry. getRoot
  * builds the join point from getRootStaticPart. getRootAround calls getRootBody for the layout,
- * passes both to GTManager.trackExecution if a manager is available, and returns the layout. The
- * four static join-point descriptors live in the companion and are assigned once when the class is
- * initialised.
+ * passes both to GTManager.trackExecution if a manager is available, and returns the layout. bind
+ * wraps an already inflated RelativeLayout in a new binding and is reported through bindAround in
+ * the same way. The four static join-point descriptors live in the companion and are assigned once
+ * when the class is initialised.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -21,8 +23,8 @@
 class CampaignListItemStageBinding : ViewBinding {
 
     /**
-     * Must hold the root layout before getRoot is called; it is lateinit, so an unset value fails
-     * with UninitializedPropertyAccessException.
+     * Set by bind. Code that creates a binding directly must assign it before getRoot is called;
+     * it is lateinit, so an unset value fails with UninitializedPropertyAccessException.
      */
     @NonNull
     lateinit var rootView: RelativeLayout
@@ -70,9 +72,31 @@
                     "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignListItemStageBinding"), 153)
         }
 
+        /**
+         * Wraps an already inflated item layout in a new binding. The view must be a
+         * RelativeLayout; any other view is rejected with IllegalArgumentException.
+         */
+        @NonNull
+        @JvmStatic
+        fun bind(@NonNull rootView: View): CampaignListItemStageBinding {
+            // bind is static, so the join point has no this or target, only the view as argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAround(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as CampaignListItemStageBinding
+        }
+
         @JvmStatic
         fun getRootBody(binding: CampaignListItemStageBinding, point: JoinPoint): RelativeLayout {
             return binding.rootView
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View, point: JoinPoint): CampaignListItemStageBinding {
+            require(rootView is RelativeLayout) {
+                "rootView must be a RelativeLayout but was ${rootView.javaClass.name}"
+            }
+            val binding = CampaignListItemStageBinding()
+            binding.rootView = rootView
+            return binding
         }
 
         // Around advice: returns the root view and reports the call to telemetry
@@ -82,12 +106,26 @@
             // Reading the layout before the manager lookup means an unset rootView throws before
             // telemetry is consulted.
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Around advice: returns the new binding and reports the call to telemetry
+        @JvmStatic
+        fun bindAround(rootView: View, point: JoinPoint, logging: AspectLogging,
+                       joinPoint: ProceedingJoinPoint): Any {
+            // A view of the wrong type throws here, before telemetry is consulted.
+            val binding = bindBody(rootView, joinPoint)
+            reportExecution(joinPoint, binding)
+            return binding
+        }
+
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Tracking happens only when a manager exists; a null result just skips it.
+            // Tracking happens only when a manager exists; a null manager just skips it.
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
+                manager.trackExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
